The password reset test only shows that a wrong code is refused. It never checks that a refused attempt leaves the old password working. It also never covers a form whose confirmation differs from the new password, which the app can send.

Both failure paths should be pinned down. A half-applied or mismatched reset must neither lock the driver out nor store a password the driver did not confirm.

Today `passwordResetByCode` requests a reset and reads the real code from the server side with `BackendServer.lastResetCode`. It derives a wrong code, "0000", or "1111" when the real code is "0000". It submits the wrong code and asserts `wrong.getError()`, then submits the right code and proves that only "newpass" logs in afterwards. The refusal is checked only through the error flag. Nothing shows that the stored password is untouched at that point.

A server that wrongly stored "newpass" on the failed attempt would still pass the test. The later correct submit sets "newpass" anyway, so the final logins look the same either way. For example, with a real code of "4821" the test sends "0000". It sees error true and moves on, even if the driver's password had already changed. A `login(phone, PASSWORD)` right after the refusal closes that hole. The test still expects the right code to work afterwards, so the login is the only extra step.

The second gap is the confirmation field. `passSubmit` takes the new password twice, probably as password and confirmation, and every existing call passes the same value in both places. A form that sends "newpass" with "otherpass" and the right code is never exercised. I put that case in its own test rather than appending it to `passwordResetByCode`. Whether a refused mismatch consumes the code is not something the existing lines establish, and mixing the two could make the original happy path depend on that. The new test uses a fresh `newPhone()`, because drivers persist between tests. It requests its own reset and sends the right code with differing passwords, then asserts an error. It then shows that the original `PASSWORD` still logs in and that neither "newpass" nor "otherpass" does. Checking both candidate passwords catches a server that stored either field.

The helpers used are the ones the file already calls this way: `await` with `done::accept` for `passReset` and `passSubmit`, `register`, `login` and `BackendServer.lastResetCode`. No new imports are needed. `ResetCodeModel` is read through its public fields `error` and `codeX.sessionId`, as the existing test does. The new comments describe only what the assertions check.

For an input with code "4821", the new test submits ("newpass", "otherpass", "4821", sessionId, phone). It expects error true, then login with `PASSWORD` to give error false and login with either other value to give error true. For the extended existing test with the same code, "0000" is refused and the old password still logs in. Then "4821" succeeds and only "newpass" works, as before. No existing check is removed or loosened.

@@ -225,12 +225,33 @@
         String wrongCode = code.equals("0000") ? "1111" : "0000";
         ApiError wrong = await(done -> api().passSubmit("newpass", "newpass", wrongCode, sessionId, phone, done::accept));
         assertTrue(wrong.getError());
+        // The refused code leaves the old password in place.
+        assertFalse(login(phone, PASSWORD).getError());
         ApiError ok = await(done -> api().passSubmit("newpass", "newpass", code, sessionId, phone, done::accept));
         assertFalse(ok.getDescription(), ok.getError());
 
         // After the reset, only the new password logs in.
         assertTrue(login(phone, PASSWORD).getError());
         assertFalse(login(phone, "newpass").getError());
+    }
+
+    @Test
+    public void passwordResetRejectsMismatchedConfirmation() {
+        String phone = newPhone();
+        register(phone, 1);
+        ResetCodeModel reset = await(done -> api().passReset(phone, done::accept));
+        assertFalse(reset.error);
+        String sessionId = reset.codeX.sessionId;
+        String code = BackendServer.lastResetCode(phone);
+
+        // The right code with a confirmation that differs from the new password is refused.
+        ApiError mismatch = await(done -> api().passSubmit("newpass", "otherpass", code, sessionId, phone, done::accept));
+        assertTrue(mismatch.getError());
+
+        // Neither password from the form was stored, so only the old one logs in.
+        assertFalse(login(phone, PASSWORD).getError());
+        assertTrue(login(phone, "newpass").getError());
+        assertTrue(login(phone, "otherpass").getError());
     }
 
     /**
